Clearing the "remove images on compose down" tag while ALL or LOCAL is selected leaves that value stored in the configuration, so the tag stays visible and compose down can still remove images. Clearing either choice should return the setting to NONE.

The setters for ALL and LOCAL write removeImagesOnComposeDown only when c is true. When c is false they do nothing, so deselecting a variant has no effect on the stored value. The visible condition depends on the same field being something other than NONE, so the tag also stays on screen. The user asks for the option to go away, and the configuration still holds a setting that deletes images.

The natural value to return to is NONE: its message key ends in "default", and it is the value for which the tag is hidden. I put the reset in the ALL and LOCAL setters, because they already receive the deselection through c. NONE needs no such branch, since clearing it has no other value to fall back to. Tightening the visible condition instead would only hide the tag while the old value stayed stored.

The reset must not be unconditional. I have not checked in which order VariantableTag calls the setters when the user switches variants. If LOCAL is selected first and ALL is cleared afterwards, a plain write of NONE would wipe out the new choice. Each setter therefore resets the field only if it still holds that setter's own constant. With that guard, either order ends at LOCAL. The comment above the variants says that clearing leaves the value as it was, so it has to change too.

Take a configuration that holds ALL and call the ALL setter with c false. At present the field stays ALL and visible returns true; with the guarded reset it becomes NONE and visible returns false. If the field already holds LOCAL, the same call leaves LOCAL in place, both now and afterwards. A test should pin down both cases for ALL and their mirror images for LOCAL, and should check that passing true still stores the chosen constant.

@@ -18,8 +18,9 @@
       // stays hidden.
       visible = { it.removeImagesOnComposeDown != DockerComposeRemoveImagesOnDown.NONE }
       actionHint = DockerBundle.message("DockerComposeDeploymentEditor.down.remove.images.group.hint")
-      // Each setter writes the field only when c is true. Clearing a variant therefore leaves the
-      // stored value as it was, and the value changes only when another variant is selected.
+      // Clearing ALL or LOCAL puts the field back to NONE, which also hides the tag. The reset
+      // happens only while the field still holds the cleared variant, so it cannot overwrite a
+      // variant selected just before. Clearing NONE leaves the stored value as it was.
       variant(DockerComposeRemoveImagesOnDown.NONE,
               DockerBundle.message("DockerComposeDeploymentEditor.down.remove.images.default"),
               DockerBundle.message("DockerComposeDeploymentEditor.down.remove.images.default.hint"),
@@ -32,7 +33,14 @@
               DockerBundle.message("DockerComposeDeploymentEditor.down.remove.images.all.hint"),
               DockerBundle.message("DockerComposeDeploymentEditor.down.remove.images.all.desc"),
               isSelected = { it.removeImagesOnComposeDown == DockerComposeRemoveImagesOnDown.ALL },
-              setter = { v, c -> if (c) v.removeImagesOnComposeDown = DockerComposeRemoveImagesOnDown.ALL })
+              setter = { v, c ->
+                if (c) {
+                  v.removeImagesOnComposeDown = DockerComposeRemoveImagesOnDown.ALL
+                }
+                else if (v.removeImagesOnComposeDown == DockerComposeRemoveImagesOnDown.ALL) {
+                  v.removeImagesOnComposeDown = DockerComposeRemoveImagesOnDown.NONE
+                }
+              })
       // Selecting LOCAL overwrites any earlier ALL or NONE, because all three variants write the
       // same field.
       variant(DockerComposeRemoveImagesOnDown.LOCAL,
@@ -40,7 +48,14 @@
               DockerBundle.message("DockerComposeDeploymentEditor.down.remove.images.local.hint"),
               DockerBundle.message("DockerComposeDeploymentEditor.down.remove.images.local.desc"),
               isSelected = { it.removeImagesOnComposeDown == DockerComposeRemoveImagesOnDown.LOCAL },
-              setter = { v, c -> if (c) v.removeImagesOnComposeDown = DockerComposeRemoveImagesOnDown.LOCAL })
+              setter = { v, c ->
+                if (c) {
+                  v.removeImagesOnComposeDown = DockerComposeRemoveImagesOnDown.LOCAL
+                }
+                else if (v.removeImagesOnComposeDown == DockerComposeRemoveImagesOnDown.LOCAL) {
+                  v.removeImagesOnComposeDown = DockerComposeRemoveImagesOnDown.NONE
+                }
+              })
     }
   }
 }
